The scan menu's pending badge can go stale. The number is read once when the menu opens. If uploads finish while the menu sits in the background, the badge still shows the old number when the user comes back.

Worse, tapping the view button trusts that stale number. If it still says 1 after that record was uploaded, the menu tries to open a product page for a record that no longer exists and can crash.

The badge should match the store whenever the menu comes back to the front. The view button should decide from the store's current count. If the single pending record is gone when the button is tapped, the user should get the pending list instead.

Right now `initCtrls` asks `scanDao.getUnUploadCount` for the current scan type once, while the activity is being created. It writes the result into `bvUnUploadCount` and shows the badge. Nothing reads the count again afterwards. `ViewClick` then takes the badge text back with `Integer.valueOf(bvUnUploadCount.getText().toString())` and treats it as the truth. The displayed value and the routing decision therefore both rest on a number taken at creation time.

That number can drift in two ways. The activity finishes itself after each button, so the usual path is short-lived. But the user can still leave the app with the menu on screen and come back later. An upload running elsewhere in the app can also finish while the menu is stopped. In both cases the badge keeps its old value.

The routing problem is the more serious one. Say the badge was set to 1 and that one record has since been uploaded. The store now has 0 pending. Today `ViewClick` still sees "1" and calls `getUnUploadBarTopOne`, which probably returns null when nothing is pending. It then dereferences `model.Barcode`, which throws. Take a second case where the badge said 2 and one record was uploaded meanwhile. The store has 1 pending, but the old code opens the list anyway. The user lands on a list with a single entry instead of going straight to the product page, which is what the one-record shortcut is for.

I am splitting this into two fixes. First, the badge refresh moves into its own private method, which `initCtrls` calls where the inline code stood. That keeps behaviour at creation exactly as it is: the same query, the same text, the same `show()` when not shown. Second, I override `onRestart` to call that method again. I chose `onRestart` over `onResume` because `onResume` also runs straight after `onCreate`, so every menu start would query the store twice for no gain. `onRestart` runs only when the stopped activity comes back to the front, which is exactly the case where uploads may have finished in between. A paused-but-visible menu can still miss an update. That does not matter for correctness, because the routing no longer depends on the badge.

In `ViewClick` I stop parsing the badge and ask `scanDao.getUnUploadCount(scanType.value)` directly, using the `scanType` the method already reads from the application. This also removes a quieter mismatch. Today the badge was counted for whatever scan type the application held at creation, while `ViewClick` re-reads the scan type when the button is tapped. Counting and fetching now both use the scan type current at the tap.

When the fresh count is exactly 1, the method fetches the top record. Routing then depends on whether a record came back, not on the count alone. Between the count query and the fetch, the record can still be uploaded in the narrow window that remains. If that happens, the model is null and the user gets `UnUploadActivity`, just as for any other count. I considered throwing away the count and routing only on the fetch result. But `getUnUploadBarTopOne` returns a record whenever at least one is pending, so with three pending it would wrongly take the single-record shortcut. The count check has to stay.

The single-record branch itself stays as it is. It builds the same URL through `getFullURL`, derives the scan time from `ImgPreName` in the same way, and starts `ProdViewActivity` with the same extras. The list branch still starts `UnUploadActivity`, and `finish()` still runs after either. `ScanClick` and `cancelClick` are untouched. Callers that start the menu or invoke these handlers directly get the same screens as before whenever the store and the badge agree. The only difference is that `ViewClick` no longer needs the badge text to be a valid integer.

The comment inside `ViewClick` says the badge text is read back as the pending count. That is no longer true, so it gets rewritten to describe the fresh query and the fallback. The comment in `initCtrls` about the count being read once at creation also goes. The class header should mention that the badge is refreshed when the menu returns to the front. The new method gets a short doc comment in the style of `getFullURL`. No new imports are needed: `QCFAppApplication`, `Enums` and `ScanVO` are already imported.

A test should pin down three cases. First, create the menu with one pending record, mark it uploaded in the store, and call `ViewClick`. The next started activity should be `UnUploadActivity` with no exception, whereas today it crashes. Second, create the menu with two pending, upload one, and call `ViewClick`. `ProdViewActivity` should start, with a `url` extra ending in that record's barcode and `isAddOptFlag` false. Third, create, stop and restart the activity after changing the store, and check that the badge text shows the new count, for example "0" instead of "1". The existing test that calls `ViewClick`, `ScanClick` and `cancelClick` on a freshly created menu should behave as before, because the store and the badge agree at that point.

@@ -1,6 +1,7 @@
 /*
  * Menu for the current scan type. It shows the number of scan records not yet uploaded as a badge
- * on the view button and opens a single product page, the pending list or the barcode scanner,
+ * on the view button, refreshed whenever the menu comes back to the front, and opens a single
+ * product page, the pending list or the barcode scanner,
  * finishing itself after each choice.
  */
 package com.kk.qfcapp;
@@ -31,14 +32,27 @@
 		initCtrls();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Uploads may have finished while the menu was in the background.
+		refreshUnUploadCount();
+	}
+
 	private void initCtrls() {
 		scanDao = new ScanDao(getApplicationContext());
 		btn_scanopt_view = (Button) findViewById(R.id.btn_scanopt_view);
 		bvUnUploadCount = new BadgeView(this, btn_scanopt_view);
 
+		refreshUnUploadCount();
+	}
+
+	/**
+	 * Reads the pending count for the scan type stored in the application and shows it on the badge.
+	 */
+	private void refreshUnUploadCount() {
 		QCFAppApplication appConext = (QCFAppApplication) getApplicationContext();
 		Enums.EScanType scanType = appConext.getSendScanType();
-        // The count is read once, at creation, for the scan type stored in the application.
         int unUpload = scanDao.getUnUploadCount(scanType.value);
         bvUnUploadCount.setText(String.valueOf(unUpload));
         if (!bvUnUploadCount.isShown()) {
@@ -50,11 +64,16 @@
 		QCFAppApplication appConext = (QCFAppApplication)getApplicationContext();
 		Enums.EScanType scanType = appConext.getSendScanType();
 		
-		// The badge text is read back as the pending count. Exactly one pending record opens its
-		// product page directly, after the scan time is set from ImgPreName with the image folder
-		// and slashes removed. Any other count opens the pending list.
-		if( Integer.valueOf(bvUnUploadCount.getText().toString()) == 1 ) {
-			ScanVO model = scanDao.getUnUploadBarTopOne(scanType.value);
+		// The pending count is read again from the store rather than from the badge, which may be
+		// out of date. Exactly one pending record opens its product page directly, after the scan
+		// time is set from ImgPreName with the image folder and slashes removed. Any other count,
+		// or a record that is gone by the time it is fetched, opens the pending list.
+		int unUpload = scanDao.getUnUploadCount(scanType.value);
+		ScanVO model = null;
+		if( unUpload == 1 ) {
+			model = scanDao.getUnUploadBarTopOne(scanType.value);
+		}
+		if( model != null ) {
 			String url = this.getFullURL(model.Barcode);
 			appConext.setScanTime(model.ImgPreName.replace(appConext.imgPath, "").replace("/", ""));
 			Intent intent = new Intent(this, ProdViewActivity.class);
